The video page always goes to landscape when it is created, even when the system is rebuilding it after the viewer switched to portrait. That discards the viewer's choice. A rebuilt page should come back in the orientation it had, while a newly opened one still starts in landscape.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on every run and never looks at savedInstanceState beyond passing it to super. The configuration callback lets the viewer flip to portrait, but nothing records that choice for the next instance. When Android destroys and rebuilds the activity, for instance after reclaiming its process in the background, the new instance forces landscape again. If the manifest does not handle orientation changes itself, which still has to be checked, the flip to portrait would itself cause a rebuild, and the switch would undo itself at once.

The instance state bundle fits this: it belongs to one activity record and outlives a rebuild. A static field would be lost with the process and would leak one video's orientation into the next, and a stored preference would change how every new video opens. Simply skipping the call when a bundle exists would rest on the platform remembering the request, so I prefer to write the value down and apply it explicitly. getRequestedOrientation already holds exactly what is needed, so no extra field has to track the flips.

Take a viewer who has switched to portrait, value 1. Today the rebuilt activity requests landscape, value 0. With the saved value, onCreate reads 1 and requests portrait. On a first opening, such as from TeacherDesFragment, which starts the page with an ordinary intent, the bundle is null and the request is still 0. A bundle without the key also falls back to landscape, since that is the default handed to getInt.

The override is public, like the other lifecycle methods here, so it is valid even if the base class widens the method's visibility. The class comment should also say that the choice is kept. A test should recreate the activity after a flip and expect portrait, recreate it without one and expect landscape, and launch it afresh and expect landscape. Playback position is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Plays the video named by the "show_video" extra in a CommonVideoView, starting in landscape,
  * with a title bar shown when a "title" extra is given. The view hands its MediaPlayer back
  * through a listener so onDestroy can release it. Its configuration callback flips the requested
- * orientation between landscape and portrait. Pausing the activity pauses playback, and destroying
- * it also cancels the view's timer.
+ * orientation between landscape and portrait, and a recreated activity keeps the last choice.
+ * Pausing the activity pauses playback, and destroying it also cancels the view's timer.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.video;
 
@@ -28,12 +28,18 @@
      * Null until the view reports its player; onDestroy releases it only once it is set.
      */
     private MediaPlayer mp;//视频播放器
+    private static final String KEY_ORIENTATION = "requested_orientation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A fresh activity starts in landscape; a recreated one returns to the orientation it had.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (null != savedInstanceState) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
         String video = getIntent().getStringExtra("show_video");
         String title = getIntent().getStringExtra("title");
         video_view = (CommonVideoView) findViewById(R.id.common_videoView);
@@ -72,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         video_view.setHomePlaying(true);
